The shared test host starts activities the way Android does: the launcher splash, then each screen it asks for. But it never takes them down. After a test, every screen it opened stays created, started and resumed. Their onPause, onStop and onDestroy code is never exercised, and whatever they hold is simply abandoned: players, the splash wait, Glide requests.

At the end of each test, the host should leave the app as Android would. Every activity it started, newest first, should go through the rest of its lifecycle. A failure there should be reported, and Glide should still be torn down afterwards.

Today the host has two ways of bringing an activity up. `launch` builds the manifest's launcher activity with create, start and resume and keeps only the activity. `next` builds whatever the previous screen asked for with `setup()` and hands back the controller. In both cases the controller is then forgotten by the host. The only clean-up, `tearDownHost`, calls `Glide.tearDown()` and nothing else. So when a test ends, the activities it drove are still resumed, as if the user had frozen the phone mid-screen.

That matters for more than tidiness. The menu plays sound, since a test expects `R.raw.karkai` to be playing right after `startMenu`. The practice screens load images through Glide, and the splash runs its own thread. None of the code that lets go of these things ever runs under test. A screen that crashes in onDestroy, or a player released twice, goes unseen. Glide is also torn down while its request managers still believe their activities are alive.

Take a test that calls `startMenu()` and then `open(menu, R.id.main_ImgBtn_WriteThai, AlphabetActivity.class)`. Under the present lines, three activities exist when the test finishes: the splash, the menu and the alphabet screen. None has been paused, stopped or destroyed, and Glide is torn down under them. Under the new lines, the host takes down the alphabet screen first, then the menu, then the splash. Each gets pause, stop and destroy, the main looper is idled after each step, and only then is Glide torn down.

The host therefore has to remember what it started. I keep a static deque of controllers, pushed to by `launch` and `next` once the activity is up. It is static because both methods are static and are called from subclasses without an instance. Because it is static, `setUpHost` clears it and the tear-down empties it, so nothing carries over from one test to the next. Popping gives newest first, which is the order Android would unwind a back stack. `launch` keeps its signature and still returns the `ActivitySplash`; it just holds on to the controller before casting its activity.

The taking down itself goes into a protected static method, `leave`, rather than being buried in `tearDownHost`. A test that wants to leave a screen mid-way, and check what the app does then, can call it directly. `leave` also drops the controller from the deque, so the host does not try again at the end. I do not want to lean on a single Robolectric call that closes an activity from any state. Whether the library version here offers one still has to be checked, and pause, stop and destroy are calls the controller certainly has.

Tests also drive lifecycles themselves; one keeps the `ActivityController<MainActivity>` from `startMenu()` and may pause or stop it. Blindly calling pause and stop again would invoke the activity's callbacks a second time. So `leave` returns at once if `Activity.isDestroyed()` is already true. For activities that are a `LifecycleOwner`, it reads the current `Lifecycle.State`. It pauses only when the state is at least RESUMED and stops only when it is at least STARTED, then always destroys. After onPause the lifecycle reports STARTED and after onStop it reports CREATED, so a test that stopped its own screen gets only destroy from the host.

Every screen here that the tests treat as a `FragmentActivity` is such an owner, so it gets exact treatment. A plain `Activity`, possibly the splash, has no lifecycle to ask. For it I fall back to the full sequence, which is right whenever the host was the one that resumed it.

Reading the lifecycle needs two imports from androidx.lifecycle. `FragmentActivity` already sits on the test classpath and implements `LifecycleOwner` through its base class, so the library comes with it. The deque needs `ArrayDeque` and `Deque` from java.util, next to the existing `ArrayList`.

Failures during take-down need care. If the menu throws from onDestroy, the splash should still be taken down and Glide should still be torn down. The test should still fail and name the first exception. `tearDownHost` therefore catches a `RuntimeException` per controller and remembers the first, adding later ones as suppressed. It tears Glide down in a finally block and rethrows after the loop. Under JUnit 4, an exception from an @After method is reported alongside any failure of the test body, so a genuine assertion failure is not hidden by a crash in clean-up.

Ordering inside the tear-down is deliberate: activities first, Glide last. Destroying an activity lets Glide's lifecycle-bound requests see onDestroy and clear themselves while Glide is still there to receive that. Tearing Glide down first would leave them calling into a discarded instance. Idling after every step matters for the same reason: work an activity posts from onPause or onDestroy should run before the next activity goes down.

A few edge cases are worth stating. A test that builds an activity itself, without `launch` or `next`, is not tracked, and the host leaves it alone as before. If `launch` or `next` fails before the controller is pushed, nothing is recorded. I prefer that to trying to destroy an activity that never finished creating, which would bury the real error. A controller that a test already passed to `leave` is no longer in the deque, and if a test destroyed one by hand, `isDestroyed()` makes `leave` a no-op.

Nothing that callers get today changes. `launch` still returns the splash with its wait running, `startMenu` and `open` still return the controllers they did, and `players` still records every player. Assertions made during the test see exactly the same state as before. The only new behaviour sits after the test body. The comments on the class and on `launch` are updated to say the host now takes its activities down.

What a test should pin down is that clean-up really happens. One check is that the controller returned by `startMenu()` reports its activity destroyed after `leave` is called on it. Another is that calling `leave` on a controller whose activity a test already paused still ends destroyed without a second pause. A test that opens the menu and a practice screen would exercise the newest-first order through the host's own tear-down on every run.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -27,13 +29,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Host set-up shared by the tests: the app is started as Android starts it, from the manifest's
- * launcher activity, and every MediaPlayer that it creates is recorded.
+ * launcher activity, and every MediaPlayer that it creates is recorded. After each test, every
+ * activity that the host started is taken down, newest first, as Android does when the app is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -41,16 +46,43 @@
     /** Every player that the app created, oldest first. */
     protected final List<MediaPlayer> players = new ArrayList<>();
 
+    /** Every activity that the host started during the test and has not taken down, newest first. */
+    private static final Deque<ActivityController<?>> started = new ArrayDeque<>();
+
     @Before
     public void setUpHost() {
         // Clips long enough not to end while a test looks at them (transitions move the clock).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        started.clear();
     }
 
+    /**
+     * Takes down every activity still up, newest first, then Glide. A failure while taking one down
+     * does not stop the others; the first is thrown once all are done.
+     */
     @After
     public void tearDownHost() {
-        Glide.tearDown();
+        RuntimeException failure = null;
+        try {
+            while (!started.isEmpty()) {
+                try {
+                    leave(started.pop());
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            started.clear();
+            Glide.tearDown();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static void idle() {
@@ -66,14 +98,17 @@
 
     /**
      * Starts the launcher activity of the manifest, not yet drawn; returns the splash, its wait
-     * still running.
+     * still running. The host takes the splash down after the test.
      */
     protected static ActivitySplash launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return (ActivitySplash) Robolectric.buildActivity(launcher, intent).create().start().resume().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcher, intent).create().start().resume();
+        started.push(controller);
+        return (ActivitySplash) controller.get();
     }
 
     /** Starts the app and waits out the splash: the menu that it opens. */
@@ -96,8 +131,40 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        started.push(controller);
         idle();
         return controller;
+    }
+
+    /**
+     * Takes the activity of the controller down as Android does when it is left for good: paused if
+     * it is resumed, stopped if it is started, then destroyed, the main looper idled after each step.
+     * An activity that is already destroyed is left as it is; either way the host no longer takes it
+     * down after the test.
+     */
+    protected static void leave(ActivityController<?> controller) {
+        started.remove(controller);
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        boolean resumed = true;
+        boolean visible = true;
+        if (activity instanceof LifecycleOwner) {
+            Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+            resumed = state.isAtLeast(Lifecycle.State.RESUMED);
+            visible = state.isAtLeast(Lifecycle.State.STARTED);
+        }
+        if (resumed) {
+            controller.pause();
+            idle();
+        }
+        if (visible) {
+            controller.stop();
+            idle();
+        }
+        controller.destroy();
+        idle();
     }
 
     /** Waits, up to ten seconds, for Glide's threads to bring the app where it is expected. */
